VideoAdInfo only knows the counts from the last response. When someone finishes a video ad, the object still reports the old number of views, and a screen can only show the new progress by overwriting the received counts itself or waiting for fresh data.

Let callers record a finished view on the object and ask for today's count, the total, the views still needed and whether the view goal is reached, with such views included. It must be possible to drop them again. They must survive being parcelled, and the received fields and the JSON must stay as they are.

VideoAdInfo is a plain holder of public fields. Gson fills viewCount from "viewcount" and needViewCount from "needviewcount", while isMeetViewCount has no annotation and is matched by its own name. Between two responses nothing in these fields moves, so after an ad has been watched the object is one view behind until new data arrives.

A caller that wants to show the new state straight away has one way today: write to viewCount itself. That is awkward for two reasons. The value then mixes what was received with what the device assumes, and nobody can tell the two apart or take the assumption back. Also, isMeetViewCount is a separate boolean that does not follow, so the object can contradict itself.

Take a response with viewCount 3, needViewCount 5 and isMeetViewCount false, after which the user finishes two ads. With the present lines the object still says 3 and false. If the caller adds 2 by hand it says 5 of 5 and still false, and passing it to Gson's toJson writes 5 under "viewcount", although no response ever contained that number.

What I want is a separate count of finished but unconfirmed views, kept next to the received ones. The received fields stay exactly as they came in, and small query methods add the two together. With the same example, one recorded view gives a current count of 4, one view remaining and a goal not yet reached; the second gives 5, none remaining and a goal reached. viewCount is still 3 throughout, and clearing the pending views brings every answer back to where it started.

The obvious alternative is one method that increments todayViewCount and viewCount and sets isMeetViewCount in place. It needs no new state, but it has the same mixing problem as the manual approach, and undoing it means remembering whether the flag was already true. Keeping the received values untouched is worth one extra int, and code that reads the public fields directly keeps getting what it gets now.

The new field must not leak into JSON. Gson would by default write any ordinary field under its Java name, so I make this one transient, which Gson's default configuration excludes in both directions. If some builder in the program changes the excluded modifiers, that would have to be checked, but it is an unusual setting. Gson leaves the field at 0 when it builds an object, so data from a response starts without pending views, which is what I want once the counts are fresh.

The parcel is the opposite case. If a screen hands the object to another component or keeps it in saved state, losing the pending views would make the progress jump backwards. The constructor and writeToParcel have to agree field by field, so I add the count at the same point in both, directly after needLoginDays. An object with viewCount 3 and two pending views then answers 5 on the far side of a parcel, and the reads before it keep their positions. The getSeedValue call that follows in writeToParcel is not given the parcel, so its position does not matter.

CoinResult and UserInfoData each have a public VideoAdInfo field called additional. Both can go on assigning and reading it as they do, because no existing member changes its name, type or meaning. If they parcel it, they probably do so through this class's own CREATOR, in which case reader and writer grow by the same int and whatever follows stays aligned.

The goal check needs some care. isMeetViewCount is the received verdict, and I do not want the local sum to overrule it: when it is true, the goal is reached and nothing remains, even if the numbers say 3 of 5. When it is false, the sum may still reach the goal on its own. I am reading needViewCount as the target for viewCount, which is what the names say, though how the backend derives its flag is probably worth confirming.

needViewCount can also be 0, simply because the key is absent from the JSON. Comparing without a guard would then say the goal is reached before anyone has watched anything. So I require a positive needViewCount before the sum counts. With viewCount 2, needViewCount 0 and isMeetViewCount false, the goal is not reached while the remaining number is 0, as no further views are asked for. The two answers differ there on purpose, and the comment on the remaining count says so. More views than needed is the other edge, where the remaining number stops at 0 and does not turn negative.

A few limits belong in the comments, because the class cannot enforce them. A parcelled copy is a separate object, so a view recorded on the copy is not seen by the original. If a caller copies fresh counts into an existing object and keeps using it, it must also clear the pending views, or they are counted twice. Swapping in the new object avoids that. The pending views are meant as a display aid, and whether a reward is granted should still depend on the response.

I leave the login-day fields alone. loginDay and needLoginDays look like a similar pair, but finishing an ad does not change them, so nothing about them goes stale in the way described here. The current count for today does get its own method, since a finished view belongs in todayViewCount as much as in the total. It can be out of date after midnight, just as the received value already can.

A test should pin down the 3 of 5 example step by step, including that viewCount and isMeetViewCount keep their received values and that clearing restores the first answers. It should send an object with two pending views and distinct values in every other field through a parcel and compare all of them, which would catch a mismatch between write and read order. A Gson case should show that toJson gives the same text before and after a view is recorded. Last come the edges: needViewCount 0, a true flag with 3 of 5, and a sum above the goal.

@@ -2,6 +2,7 @@
  * Video-ad progress data that Gson can fill through the SerializedName keys and that Android can
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, so a change to one needs the same change to the other.
+ * pendingViewCount travels only in the parcel: it is transient, which Gson leaves out by default.
  */
 package app.reward;
 
@@ -25,9 +26,19 @@
      */
     public int todayViewCount;
 
+    /**
+     * As received: views that are still pending on this device do not change it.
+     * isViewGoalReached takes both into account.
+     */
     public boolean isMeetViewCount;
+    /**
+     * As received, without pending views; getCurrentViewCount adds them.
+     */
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Stays 0 when the JSON has no such key, so 0 is not treated as a goal that can be reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
@@ -36,6 +47,11 @@
     public int needLoginDays;
     public String message;
     public String flag;
+    /**
+     * Views finished on this device that the received counts do not include yet. Transient keeps it
+     * out of the JSON; the parcel code does carry it.
+     */
+    private transient int pendingViewCount;
 
     public VideoAdInfo(Parcel in) {
         // The helper calls mixed in between the reads take nothing from the parcel, so they do not
@@ -55,6 +71,7 @@
         verifyKey("qovq", -4455851308196090163L, 0.6179307879822048);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        pendingViewCount = in.readInt();
     }
 
     @Override
@@ -73,6 +90,7 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(pendingViewCount);
         getSeedValue(0.7204845F);
     }
 
@@ -84,7 +102,8 @@
 
     /**
      * Parcelable requires this static CREATOR; createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array whose slots are all null.
+     * constructor, and newArray returns an array whose slots are all null. An object read from a
+     * parcel starts with the pending views of the written one and counts on separately.
      */
     public static final Creator<VideoAdInfo> CREATOR = new Creator<VideoAdInfo>() {
         @Override
@@ -116,6 +135,60 @@
         }
     };
 
+    /**
+     * Records one ad that was watched to the end on this device. The received counts stay as they
+     * are. An object parsed from a newer response starts without pending views; whoever copies
+     * newer counts into this object has to call clearPendingViews as well.
+     */
+    public void addPendingView() {
+        pendingViewCount++;
+    }
+
+    /**
+     * Drops the recorded views, for example when they turn out not to be credited.
+     */
+    public void clearPendingViews() {
+        pendingViewCount = 0;
+    }
+
+    public int getPendingViewCount() {
+        return pendingViewCount;
+    }
+
+    /**
+     * Today's views including the pending ones.
+     */
+    public int getCurrentTodayViewCount() {
+        return todayViewCount + pendingViewCount;
+    }
+
+    /**
+     * All views including the pending ones.
+     */
+    public int getCurrentViewCount() {
+        return viewCount + pendingViewCount;
+    }
+
+    /**
+     * Views still needed after the pending ones, never negative. Also 0 when needViewCount is 0,
+     * so use isViewGoalReached to find out whether a goal was met.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - getCurrentViewCount());
+    }
+
+    /**
+     * True when the received data says so, or when the pending views complete a goal above 0.
+     * Meant for display; it does not confirm that a reward is granted.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount
+                || (needViewCount > 0 && getCurrentViewCount() >= needViewCount);
+    }
+
     public static long getSeedValue(float ratio) {
         return -6715989766264595705L;
     }
